The menu tests only click entries one at a time by title. If a title is misspelt or an entry is renamed, choose() stops with a bare NullPointerException that gives no hint of what went wrong. Nothing checks which entries the menu offers or in what order. The refresh test also covers only one refresh, so a list that updates the first time but not the second would go unnoticed. A mistyped title should fail with the titles actually on offer, the set and order of entries should be pinned down, and a second refresh should be shown to follow a second change of the catalog.

Today choose() builds a RoboMenu, lets main's onCreateOptionsMenu fill it, and calls click() on whatever findMenuItem(title) returns. As far as I know, RoboMenu's lookup returns null when no item carries that title. A typo such as "Acerca" instead of "Acerca de", or a later rename of the entry in the app, therefore ends in a NullPointerException on the click() line. The stack trace points at the helper, not at the title that was wanted, and it says nothing about which titles the menu really holds. So this test helper gives almost no help exactly when it is needed.

I want the lookup failure to be an assertion with a message. I take the RoboMenuItem into a local and check it with assertNotNull before clicking. The message names the wanted title and lists every title in the menu, read through menu.size() and menu.getItem(i).getTitle(). With the current menu, choose(app, "Acerca") would fail with: No entry "Acerca" in [Refrescar capítulos, Acerca de, Terminar]. Today the same call gives only a NullPointerException. The local must stay typed as RoboMenuItem, because click() belongs to Robolectric's fake and not to the MenuItem interface, so that class needs an import.

To keep filling the menu and listing its titles in one place, I split the helper in two. menuOf(app) creates and fills the RoboMenu. titles(menu) turns it into a List<String>. choose() then uses both. I considered having titles() take the activity and build its own menu, but then the failure message would come from a second menu instead of the one just searched. Passing the menu keeps the message honest about what was looked at.

The same titles() helper makes the missing check easy. At present the menu's contents are only implied by the three tests that each pick one entry, so an extra entry or a reordering would both pass. A new test starts the app on the shared stubs folder and compares titles(menuOf(app)) with the list "Refrescar capítulos", "Acerca de", "Terminar". That order is the one I expect the app to add them in, and it is the order a user sees. If the app ever gains a fourth entry, this test has to be updated on purpose, which is the point of it.

For refreshing, the existing test copies episodes.xml into a temporary folder, starts the app on it, rewrites the file with a single "Nuevo" episode, chooses "Refrescar capítulos", and waits until the row count differs from three. It never refreshes again. A bug where the list is built once and later reloads are ignored would still pass, because the first reload is the only one exercised.

I add a second test that does the first round the same way. It then rewrites the file with two episodes, "Uno" and "Dos", refreshes again, waits until the row count is no longer 1, and expects exactly ["Uno", "Dos"]. Under the current code that test does not exist. With it, a second refresh that kept ["Nuevo"] would time out in waitFor instead of passing. The wait conditions rely on the counts differing between steps: three stub rows, then one, then two. I chose the catalog contents so that each step changes the count, and so waitFor cannot be satisfied by a stale list.

Both refresh tests need the same private copy of the catalog. So the temporary-folder setup moves into copyOfCatalog(), which creates the directory, copies stubs/catalog/episodes.xml into it and returns the path. The comment explaining why a copy is used, so the shared catalog is never touched, moves with it. The first test keeps its steps and assertions unchanged. Only its two setup lines become one call.

Nothing is loosened. The three single-entry tests still call choose() with the same titles and still make the same assertions. The fetch-failure test is untouched apart from having the new menu test placed before it. The header comment currently says that each test checks one entry, which stops being true, so I rewrite it to mention the entry-order test, the repeated refresh and the clearer failure from choose().

The imports grow by assertNotNull, ArrayList, List and RoboMenuItem, each placed in its existing group and in alphabetical order. Everything called comes from JUnit, the Java standard library, the Android Menu API that RoboMenu implements, or helpers already in this class hierarchy: start, rows and waitFor, used exactly as the existing tests use them.

@@ -1,11 +1,14 @@
 /*
  * Menu tests: choose() fills a RoboMenu through main's onCreateOptionsMenu and clicks an item by
- * its title. Each test checks one entry, plus the error shown when the catalog cannot be fetched.
+ * its title, failing with the titles on offer when none matches. One test checks the entries and
+ * their order, the others one entry each, plus a refresh repeated after a second change of the
+ * catalog and the error shown when the catalog cannot be fetched.
  */
 package es.minotec.mundohackertv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,31 +17,68 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MenuTest extends AppTest {
-	static void choose(main app, String title) {
+	static RoboMenu menuOf(main app) {
 		RoboMenu menu = new RoboMenu(app);
 		app.onCreateOptionsMenu(menu);
-		menu.findMenuItem(title).click();
+		return menu;
+	}
+
+	static List<String> titles(RoboMenu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
+	static void choose(main app, String title) {
+		RoboMenu menu = menuOf(app);
+		RoboMenuItem item = menu.findMenuItem(title);
+		assertNotNull("No entry \"" + title + "\" in " + titles(menu), item);
+		item.click();
+	}
+
+	static Path copyOfCatalog() throws Exception {
+		// A copy in a temporary folder can be rewritten after start without touching the shared
+		// catalog.
+		Path folder = Files.createTempDirectory("catalog");
+		Files.copy(Paths.get("stubs/catalog/episodes.xml"), folder.resolve("episodes.xml"));
+		return folder;
 	}
 
 	@Test
 	public void refrescarRebuildsTheListFromTheNewCatalog() throws Exception {
-		// A copy in a temporary folder can be rewritten after start without touching the shared
-		// catalog.
-		Path folder = Files.createTempDirectory("catalog");
-		Files.copy(Paths.get("stubs/catalog/episodes.xml"), folder.resolve("episodes.xml"));
+		Path folder = copyOfCatalog();
 		main app = start(folder.toString());
 		Files.writeString(folder.resolve("episodes.xml"), "<c><episodio><titulo>Nuevo</titulo></episodio></c>");
 		choose(app, "Refrescar capítulos");
 		// Waits for the list to change from its three starting rows.
 		waitFor(() -> rows().size() != 3);
 		assertEquals(Arrays.asList("Nuevo"), rows());
+	}
+
+	@Test
+	public void refrescarFollowsEachLaterChangeOfTheCatalog() throws Exception {
+		Path folder = copyOfCatalog();
+		main app = start(folder.toString());
+		Files.writeString(folder.resolve("episodes.xml"), "<c><episodio><titulo>Nuevo</titulo></episodio></c>");
+		choose(app, "Refrescar capítulos");
+		waitFor(() -> rows().size() != 3);
+		Files.writeString(folder.resolve("episodes.xml"),
+				"<c><episodio><titulo>Uno</titulo></episodio><episodio><titulo>Dos</titulo></episodio></c>");
+		choose(app, "Refrescar capítulos");
+		// Waits for the list to change from the single row of the first refresh.
+		waitFor(() -> rows().size() != 1);
+		assertEquals(Arrays.asList("Uno", "Dos"), rows());
 	}
 
 	@Test
@@ -68,6 +108,12 @@
 	}
 
 	@Test
+	public void theMenuOffersItsThreeEntriesInOrder() throws Exception {
+		main app = start("stubs/catalog");
+		assertEquals(Arrays.asList("Refrescar capítulos", "Acerca de", "Terminar"), titles(menuOf(app)));
+	}
+
+	@Test
 	public void aCatalogThatCannotBeFetchedIsReportedAndEndsTheApp() throws Exception {
 		for (String folder : new String[] { "src", null }) { // 404 for a folder without episodes.xml; no server
 			// Started before start() because the error dialog is modal and opens during start.
